When several camera preview listeners are chained, a failure in one of them silences all the listeners behind it. If a listener's own handling of an event throws, the later listeners never hear of that start, stop, change, size change, frame or release. A missed stop or release is the worst case, because a later listener may go on believing the preview is live. Every listener in the chain should receive every event, in the same order and with the same arguments, whatever an earlier one does. The failure must still reach the caller and not be swallowed.

Each public event method does two things in sequence: it calls this listener's own hook, then, if `nextListener` is set, calls the same event method on it. The forwarding is an ordinary statement after the hook call, so it only runs when the hook returns normally. If the hook throws, control leaves the method at once and the rest of the chain is skipped. All six events have this shape, so all six share the weakness.

This matters because the listeners in a chain are meant to be independent. A link that takes screenshots has no reason to decide whether the link behind it learns that the preview has stopped. I know that the program's `CameraView` has a `ScreenShotPreviewListener` that overrides `handlePreviewFrame` and a synchronized `handlePreviewRelease`, so real work happens in these hooks, on the hottest event as well as on the last one. Work of that kind can probably fail at run time, and nothing in the event methods contains the damage.

The events do not all cost the same when lost. A dropped frame is soon followed by another, so a later listener barely notices one gap, although a hook that throws on every frame starves it completely. A lost stop, release or size change is worse, since a later listener may be left holding buffers or dimensions for a preview that has moved on. I still want all six to behave alike, because a rule that holds for some events and not for others is harder to remember than the problem itself.

Take a chain of A followed by B, where A's `handlePreviewRelease` throws an `IllegalStateException`. Under the present lines, `onPreviewRelease` on A ends at the hook, B's hook never runs, and the caller gets the `IllegalStateException`. Under the new lines A's hook throws, B's `onPreviewRelease` runs in full, and then the same `IllegalStateException` goes on to the caller. The caller sees the same failure, and the only difference is that B has been told.

A longer chain shows that position does not matter. With A, B and C, suppose `onPreviewFrame(data, 640, 480)` arrives and B's hook throws. Today A's hook runs, B throws, and C gets nothing. With the change C receives the same array with 640 and 480, and B's exception then travels up through A to the caller. Each link only looks after its own successor, and that is enough to cover a chain of any length.

I put the hook in a `try` and the forwarding in its `finally`. That keeps the order exactly as it is, hook first and next listener second, and on the normal path the calls are the same as before. The null check on `nextListener` moves inside the `finally` unchanged, so the last link still simply ends there. It is also still evaluated after the hook, so a hook that replaces the next listener while it runs has the same effect as today.

Catching the exception and carrying on would also reach the later listeners, but it would hide a broken hook from whoever drives the preview, and that caller may depend on seeing it. Forwarding before running the hook would avoid the problem for earlier failures, but it would reverse the order of the chain. That order matters for frames, where one array is handed along and later listeners see what an earlier hook has done to it. A shared helper that takes the hook and the forward call as objects would save some repetition, but it would create objects on every frame just to wrap two short calls.

There is one visible consequence to accept. If A's hook throws and a later listener throws during the same event, the exception leaving the `finally` replaces A's, so the caller gets the later one. With A throwing `IllegalStateException` and B throwing `IllegalArgumentException`, the caller gets the first today and would get the second afterwards. Keeping both would need a catch and some bookkeeping in every method, which seems too much for a double failure. I would rather state the rule in the class comment, so that nobody has to work it out from a stack trace.

Frames have a subtlety of their own. A hook that changes `data` and fails halfway leaves the array partly altered, and the next listener now receives it in that state. The existing remark that later listeners see such changes stays true and covers this case too. Copying the array for safety would cost far more on every frame than it is worth, and it would break any listener that alters the frame on purpose.

No signature changes, and the hooks stay protected with the same parameters, so subclasses that override them need no attention. A chain in which no hook throws behaves as before in every respect. Errors are treated like exceptions: the event is passed on and the error then continues upwards.

Tests should build a chain of recording listeners with one that throws in the middle. For each of the six events they should check that the listener after it is called exactly once, with the same arguments and, for frames, the same array instance, and that the thrown exception reaches the caller. One more case should have two listeners throw and expect the later exception, so that the rule in the comment is pinned down. A last case without any failure should confirm the order of calls.

@@ -6,6 +6,8 @@
 package com.obtafen.android.app.util.camera;
 
 // Each event runs this listener's hook first, then is forwarded to the next listener in the chain.
+// Forwarding happens even when the hook throws. The exception still reaches the caller, unless a
+// later listener throws as well, in which case the later exception replaces it.
 public abstract class BaseCameraPreviewListener {
     /**
      * Null ends the chain; a chain that loops back to itself would recurse until the stack
@@ -22,9 +24,12 @@
     }
 
     public void onPreviewStart() {
-        handlePreviewStart();
-        if (nextListener != null) {
-            nextListener.onPreviewStart();
+        try {
+            handlePreviewStart();
+        } finally {
+            if (nextListener != null) {
+                nextListener.onPreviewStart();
+            }
         }
     }
 
@@ -33,9 +38,12 @@
     }
 
     public void onPreviewStop() {
-        handlePreviewStop();
-        if (nextListener != null) {
-            nextListener.onPreviewStop();
+        try {
+            handlePreviewStop();
+        } finally {
+            if (nextListener != null) {
+                nextListener.onPreviewStop();
+            }
         }
     }
 
@@ -44,9 +52,12 @@
     }
 
     public void onPreviewChanged(int height, int width, boolean isMirror) {
-        handlePreviewChanged(height, width, isMirror);
-        if (nextListener != null) {
-            nextListener.onPreviewChanged(height, width, isMirror);
+        try {
+            handlePreviewChanged(height, width, isMirror);
+        } finally {
+            if (nextListener != null) {
+                nextListener.onPreviewChanged(height, width, isMirror);
+            }
         }
     }
 
@@ -55,9 +66,12 @@
     }
 
     public void onPreviewRelease() {
-        handlePreviewRelease();
-        if (nextListener != null) {
-            nextListener.onPreviewRelease();
+        try {
+            handlePreviewRelease();
+        } finally {
+            if (nextListener != null) {
+                nextListener.onPreviewRelease();
+            }
         }
     }
 
@@ -69,9 +83,12 @@
      * The width and height reach the hook as mainWidth and mainHeight, in the same order.
      */
     public void onPreviewSizeChanged(int width, int height) {
-        handlePreviewSizeChanged(width, height);
-        if (nextListener != null) {
-            nextListener.onPreviewSizeChanged(width, height);
+        try {
+            handlePreviewSizeChanged(width, height);
+        } finally {
+            if (nextListener != null) {
+                nextListener.onPreviewSizeChanged(width, height);
+            }
         }
     }
 
@@ -84,9 +101,12 @@
      * later listeners see.
      */
     public void onPreviewFrame(byte[] data, int width, int height) {
-        handlePreviewFrame(data, width, height);
-        if (nextListener != null) {
-            nextListener.onPreviewFrame(data, width, height);
+        try {
+            handlePreviewFrame(data, width, height);
+        } finally {
+            if (nextListener != null) {
+                nextListener.onPreviewFrame(data, width, height);
+            }
         }
     }
 
